In the plan list, a plan can only be chosen by hitting its small radio button. A tap on the month, the price or the rest of the row does nothing, which is easy to mistake for a broken screen. A tap anywhere on a plan's row should choose that plan, with the same result as the radio button. Tapping the row that is already chosen should change and report nothing.

Today the only way into a selection is the OnCheckedChangeListener on radio_btn. It sends the plan's discountedPrice, validityMonths and id to onPackage.onPackageSelect, stores the position in selectedposition, updates the background through setViewBg and calls notifyDataSetChanged. The row itself, holder.itemView, gets no click listener there, so a tap beside the radio button never reaches any of those steps. The row is a much larger target, and setViewBg already gives the whole row a selected background, so users can reasonably expect the whole row to respond.

I want both gestures to run exactly the same steps, so I move the listener body into a private selectPlan and call it from the check listener and from a new click listener on holder.itemView. A shorter way is to let the row tap set isChecked to true on the radio button, and that would work because the check listener then fires. I prefer the direct call, because it does not hide the selection behind a side effect of a widget, and the condition for ignoring a tap can be read in the code. I put the listener on holder.itemView rather than on submenu, because submenu is nullable and may not cover the full row.

The row that is already selected needs care. A checked RadioButton does not uncheck itself when it is tapped, so its listener stays silent, but a click listener fires on every tap. Without a guard, repeated taps would send the same plan to onPackageSelect again and rebind the list each time. The click listener therefore compares position with selectedposition first. This also covers a quick second tap that arrives before the list is laid out again, since selectedposition is updated at once. The captured position stays valid in the same way as it does for the check listener, because notifyDataSetChanged rebinds the rows.

Suppose selectedposition is 0 and the plan at position 2 has discountedPrice 999, validityMonths 12 and id 7. At present, a tap on that row's price text calls nothing, and selectedposition stays 0. With the new click listener, onPackageSelect receives "999", "12" and "7", selectedposition becomes 2 and all rows are redrawn. A second tap on the same row finds position equal to selectedposition and does nothing. A tap on the radio button of that row gives the same three strings as before, in the same order of steps.

The KDoc on setViewBg says that the check listener passes the field, which is no longer accurate once selectPlan makes that call, so it has to be reworded. PremiumFragment hands its plans over through setList and needs no change for this. One thing to check in the row layout is that no child view is marked clickable, since such a child would consume the tap before the row sees it. A test should pin down one callback with the right strings for a tap on an unselected row, no callback for a tap on the selected row, and an unchanged result for the radio button.

@@ -87,12 +87,15 @@
         // all rows so the previously checked radio button is cleared.
         holder.itemView.findViewById<RadioButton>(R.id.radio_btn)
             .setOnCheckedChangeListener { _, _ ->
-                onPackage.onPackageSelect(packageslist?.get(position)?.discountedPrice.toString(),packageslist?.get(position)?.validityMonths.toString(),packageslist?.get(position)?.id.toString())
-                selectedposition = position
-                setViewBg(submenu, selectedposition)
-                notifyDataSetChanged()
-
+                selectPlan(position, submenu)
             }
+        // A tap anywhere else on the row selects the plan too. The selected row is skipped, so
+        // repeated taps do not report the same plan again.
+        holder.itemView.setOnClickListener {
+            if (position != selectedposition) {
+                selectPlan(position, submenu)
+            }
+        }
 
         // The first plan never shows a savings label, whatever its prices are.
         if(position == 0) {
@@ -106,9 +109,25 @@
 
     }
     /**
+     * Reports the plan at position to onPackage, marks it as selected and redraws all rows. Both
+     * the radio button and a tap on the row end up here.
+     */
+    private fun selectPlan(position: Int, linearPlanview: LinearLayout?) {
+        val plan = packageslist?.get(position)
+        onPackage.onPackageSelect(
+            plan?.discountedPrice.toString(),
+            plan?.validityMonths.toString(),
+            plan?.id.toString()
+        )
+        selectedposition = position
+        setViewBg(linearPlanview, selectedposition)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The parameter shadows the field. During binding the row's position is passed, giving
-     * layout_bg3 only to the selected row and layout_bg5 to the others. The check listener passes
-     * the field itself, so that row always gets layout_bg3.
+     * layout_bg3 only to the selected row and layout_bg5 to the others. selectPlan passes the
+     * field itself, so that row always gets layout_bg3.
      */
     private fun setViewBg(linearPlanview: LinearLayout?, selectedposition: Int) {
         if (this.selectedposition == selectedposition)
